When a client query returns, every row is turned into a Customer on the thread that receives the result, so a long client list can stall the screen. Delivering results should stay quick however many clients come back, with the same clients, in the same order.

For kind 1, a successful result goes straight into a loop that builds a Customer per row with fromParseObject and adds it to a list, and only then calls postValue. All of this runs on whichever thread invoked the callback. GeolocalizarClientes starts its query with findInBackground, and Parse on Android delivers those callbacks on the main thread, so the cost grows with the number of clients exactly where frames are drawn.

The final step already suits a background thread: postValue may be called from any thread and hands the value to observers on the main thread. Only the conversion has to move. I prefer a single shared worker to a new thread per result, because two results arriving close together could otherwise finish in the wrong order and leave the older list in place. One worker takes them in arrival order. Trimming the loop itself would gain little, since the work per row would still sit on the main thread.

Take a result of 1500 rows. At present onResult performs 1500 conversions before it returns. Afterwards it queues one task and returns, and the worker does the 1500 conversions and posts one list in the same row order. With zero rows, an empty list is posted both before and after. A failed query still posts nothing, because the error check stays ahead of the hand-off. An exception from fromParseObject is still not caught here, but it surfaces on the worker instead of the calling thread.

What still has to be checked is that fromParseObject touches no views; it probably only reads fields from the row. A test should pin down that conversion happens off the calling thread, that the posted list keeps row order, that an empty result still posts an empty list, and that of two successive results the second one is what remains.

@@ -27,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class QueryCallback implements FindCallback<ParseObject> {
+    // Converts client rows off the main thread. A single thread keeps results in arrival order, so
+    // an older list never replaces a newer one.
+    private static final Executor CLIENT_CONVERTER = Executors.newSingleThreadExecutor();
     public final int kind;
     /**
      * A RegistroActivityFragment for kind 0, a ClientsViewModel for kind 1, or a VisitasDetalle
@@ -60,15 +65,17 @@
             case 1: {
                 ClientsViewModel viewModel = (ClientsViewModel) target;
                 if (error == null) {
-                    ArrayList clients = new ArrayList();
-                    for (Object object : list) {
-                        Customer customer = new Customer();
-                        customer.fromParseObject((ParseObject) object);
-                        clients.add(customer);
-                    }
-                    // postValue can be called from any thread and delivers to observers on the
-                    // main thread. An empty result posts an empty list.
-                    viewModel.clients.postValue(clients);
+                    CLIENT_CONVERTER.execute(() -> {
+                        ArrayList clients = new ArrayList();
+                        for (Object object : list) {
+                            Customer customer = new Customer();
+                            customer.fromParseObject((ParseObject) object);
+                            clients.add(customer);
+                        }
+                        // postValue can be called from any thread and delivers to observers on the
+                        // main thread. An empty result posts an empty list.
+                        viewModel.clients.postValue(clients);
+                    });
                 }
                 return;
             }
